The start command prints only the texts of each screen it reaches. An icon-only button therefore leaves no trace in the output, and nothing tells a button from a plain label or shows that a control is disabled or switched on. Let whoever runs the command ask for the controls as well, by passing -Dipdisk.start.controls=true. Each clickable element and text field should then appear on a line of its own with its kind, label and state, and a control without any label should stand out. Without the property, the output must stay as it is today.

The command's output is a reading of the screen for someone who cannot see it, and today that reading covers text only. printScreen selects nodes with SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), joins their segments, appends editable content after a colon and drops blank results. A node that carries only a content description never matches that selector. An icon button is normally described in exactly that way, so it is missing from the output altogether.

The second gap is that the texts come out flat. A heading, a clickable row and a disabled button all print as two spaces followed by their text, because only Text and EditableText are read from the config. Compose already holds the rest in the same semantics: the click action, Role, Disabled, Selected and ToggleableState. The information is there to be read, so this needs no help from the app's own code.

I considered extending the existing selector to match ContentDescription too, and decorating the same lines with roles. That does not work well, because printScreen reads the unmerged tree on purpose, so that each text node is listed on its own. In that tree a button's click action and its caption usually sit on different nodes, so the caption's line would not know that it belongs to a button. The merged tree has the opposite property, since a clickable element folds its descendants' texts and descriptions into one node. A separate listing from the merged tree therefore gives one line per control and leaves the text listing alone.

The listing should be optional. The plain texts are the quick answer to whether the app starts, and most labels would otherwise appear twice. A system property fits because the documented command already passes its settings with -D, and Surefire normally hands such properties on to the test JVM. I read it with System.getProperty("ipdisk.start.controls").toBoolean(), where an absent property gives null and null converts to false. Only the value true, in any letter case, turns the listing on. With the property absent, printScreen runs the same text query and prints the same lines as before.

For the selection I take hasClickAction() or a defined EditableText key. The click action covers buttons, rows, checkboxes and tabs. EditableText makes sure that a text field is included even if it exposes no click action, and it also decides the kind: a node with that key prints as Field. Any other node prints its Role, and a clickable node without a role prints as Clickable. I prefer EditableText to the action for setting text, because a read-only or disabled field may lack that action while still being a field to the person looking at it.

Two made-up nodes show the difference. An icon button whose only semantics are a click action, the Button role and the content description Refresh prints nothing under the present lines, because it has no Text. With the property set to true it prints as [Button] Refresh in the controls section. A disabled button captioned Save prints today as the bare word Save. That line remains, and the controls section also shows [Button] Save (disabled).

The label needs some care. It is built from the node's texts followed by its content descriptions, with blank entries dropped, so a button that has both an icon description and a caption shows both. If nothing remains, the line says (no label). I do not want to skip such a node as the text listing skips blank text, because a control without a label is precisely what a reader of this output would want to notice. The content of a field is not repeated there, since the text listing already prints it after the colon.

States are printed only when they say something. Disabled is a marker key, so its presence is enough, whereas Selected holds a boolean and must be compared with true, or every unselected tab would be reported as selected. ToggleableState prints in lower case as on, off or indeterminate, and off is worth printing because it shows that the control can be switched. Several states on one control each get their own parentheses. One limit remains: rows that a lazy list has not composed are absent from the semantics, so they cannot appear in this listing either.

This class is a command and not a test, so I would not assert on the app's particular controls here, as that would tie the command to every layout change. What should be checked is a run each way. Without the property no controls section may appear, and with it every printed screen should end with one. The comment at the top holds the command that people copy, so it has to explain the property, and the class comment should no longer claim that only text is printed.

@@ -3,11 +3,16 @@
  * server (Apache FtpServer, TestServers.ftp) serving a folder made here, and prints the texts of the
  * first screens: the login gate, then, after logging in through it, the NAS's folder listing.
  * Not a test (the name doesn't end in Test): mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dipdisk.start.controls=true added, each screen's texts are followed by its controls: the
+ * clickable elements and text fields, each with its kind, label (for an icon button, the icon's
+ * content description) and state.
  */
 package kr.renravan.ipdisk
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,12 +35,15 @@
 
 /**
  * Drives a real MainActivity under Robolectric against a local FTP server and prints the text of
- * each screen it reaches.
+ * each screen it reaches, and on request the controls of each screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class Start {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Whether to list each screen's controls after its texts; off unless the property is true. */
+    private val listControls = System.getProperty("ipdisk.start.controls").toBoolean()
 
     /**
      * The timeout is longer than the tests' 20 seconds; every poll first drains the main looper.
@@ -49,7 +57,37 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
             .map { n -> n.config[SemanticsProperties.Text].joinToString(" ") + (n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { ": $it" } ?: "") }
             .filter { it.isNotBlank() }.forEach { println("  $it") }
+        if (listControls) printControls()
     }
+
+    /**
+     * Lists what a user can act on. Unlike the texts, this reads the merged tree: there a button or
+     * a row holds the texts and descriptions of everything inside it, so each control is one line.
+     */
+    private fun printControls() {
+        println("  -- controls")
+        rule.onAllNodes(hasClickAction() or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+            .forEach { n -> println("  [${kindOf(n)}] ${labelOf(n)}" + statesOf(n).joinToString("") { " ($it)" }) }
+    }
+
+    /** "Field" for a text field, otherwise the node's role, or "Clickable" when it has none. */
+    private fun kindOf(n: SemanticsNode): String =
+        if (SemanticsProperties.EditableText in n.config) "Field"
+        else n.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+
+    /** The node's texts, then its content descriptions; a control with neither is pointed out. */
+    private fun labelOf(n: SemanticsNode): String {
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { "(no label)" }
+    }
+
+    /** The states worth telling: disabled, selected, and on, off or indeterminate for a toggle. */
+    private fun statesOf(n: SemanticsNode): List<String> = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+        "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+    )
 
     @Test fun start() {
         // The served folder holds two empty folders and one file, so the listing has a known
